Once a schedule database download has started there is no way to stop it. On a slow connection the user can only sit and watch the progress bar until the transfer finishes or fails. We need a way for the screens that start the download to cancel it part-way.

A cancelled download must never replace the current database or clear the new-data flag. It should not leave a half-written file behind. The bar should go back to empty. The owner should get the usual download-finished callback, reporting failure with a clear "download cancelled" message instead of a raw storage error.

Today downloadScheduleFile builds the reference to the busDataRT object and calls getFile on it with a file named newSchedDB in the app's files directory. It chains the success, failure and progress listeners onto the resulting task and then returns. The FileDownloadTask is never kept anywhere, so nothing can reach it afterwards. Firebase's StorageTask already supports cancel(). The only thing missing is a handle to the running task, plus a sensible report when it ends that way.

The smallest sound shape is this. I keep the task in a field, assigning it where getFile is called and then chaining the same listeners off that field. I add a public method that cancels it. The method returns false when no download has ever been started, and otherwise returns whatever cancel() returns. cancel() already answers false for a task that has completed, so the field never needs clearing in the callbacks. That avoids a race where one finished download nulls out the reference to a later one.

When a task is cancelled, Firebase delivers a failure to the failure listeners with a StorageException whose error code is ERROR_CANCELED. I detect that with an instanceof check and the error code, which needs one new import from the storage library the file already uses. I prefer this to a separate "cancel requested" boolean set by the cancel method. The exception is the library's own statement of what happened. A boolean could go stale if cancel() returns false because the task had already finished.

In the cancelled branch I delete localFile, which is an effectively final local, so the listener can use it. A partial newSchedDB would otherwise sit in the files directory. I reset the bar to 0 through the same mainMenu switch and null check that the progress listener uses, so DatabaseHelper, which passes a null bar, is unaffected. Then I call onDatabaseDownloaded("download cancelled", false) and return. The existing log line and the exception-message report stay as they are for every other failure.

Consider an example. A 2097152-byte download is cancelled after 524288 bytes, when the bar reads 25. Under the present code this situation cannot arise at all. Under the new code the bar drops to 0, the partial file is removed, and the owner receives "download cancelled" with false. Because the success listener never runs, the old database is not deleted, moveFile is not called, and NEW_BUSDATA_AVAILABLE keeps its current value. A later check or download therefore still offers the update.

A second example is a caller that invokes the cancel method after a download has already succeeded. The stored task is complete, cancel() returns false, and no callback fires again. The database that was moved into place stays. If the cancel method is called before any download has started, it returns false without touching anything.

For existing callers nothing changes. MainMenu, ScheduleManager and DatabaseHelper construct the class and call downloadScheduleFile, and MainMenu also calls setFlagIfNeedNewDatabase, exactly as before, and the success and ordinary failure paths report the same texts. The only new text appears on a path that can only be reached through the new method. If downloadScheduleFile is called twice, the field points at the second task, so cancelling affects only the most recent download. The callers probably start one at a time, which makes this acceptable. setFlagIfNeedNewDatabase is a short metadata request and does not need cancelling.

A test should start a download against a large object, cancel it while progress is between 0 and 100, and then check four things. onDatabaseDownloaded must receive "download cancelled" with false. newSchedDB must not exist in the files directory. The fixed-name database file must keep its modification time. The new-data preference must be unchanged. A second test should check that the cancel method returns false both before any download and after a successful one.

@@ -18,6 +18,7 @@
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.velvetor.busbuddy.Constants;
@@ -45,6 +46,10 @@
      */
     private ProgressBar myBar;
     private boolean mainMenu;
+    /**
+     * The most recently started schedule download, kept so it can be cancelled; null until one starts.
+     */
+    private FileDownloadTask downloadTask;
 
     public DownloadFirebase(ProgressBar myBar, boolean mainMenu, Context context){
 
@@ -131,7 +136,8 @@
         localFileName = "newSchedDB";
         File localFile = new File(rootPath.getAbsoluteFile()+"/"+localFileName,"");
 
-        scheduleRef.getFile(localFile)
+        downloadTask = scheduleRef.getFile(localFile);
+        downloadTask
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -156,6 +162,21 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
+                        if (exception instanceof StorageException
+                                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED) {
+                            System.out.println("Schedule file download cancelled");
+                            // drop any partial file so it is never moved over the database
+                            localFile.delete();
+                            if (myBar != null) {
+                                if (mainMenu) {
+                                    updateProgressBarMain(0);
+                                } else {
+                                    updateProgressBarScheduleUpdate(0);
+                                }
+                            }
+                            onDatabaseDownloaded("download cancelled",false);
+                            return;
+                        }
                         System.out.println("Could not download schedule file");
                         String errorMsg = exception.getMessage();
                         // send back error message for display
@@ -183,6 +204,18 @@
     }
 
     /**
+     * Stops the schedule download started by downloadScheduleFile. The partial file is discarded,
+     * the bar is reset and onDatabaseDownloaded receives "download cancelled" with false. Returns
+     * false when no download was started or it has already finished.
+     */
+    public boolean cancelDownload(){
+        if (downloadTask == null) {
+            return false;
+        }
+        return downloadTask.cancel();
+    }
+
+    /**
      * Requires the context to be a MainMenu activity; the bar is set through that activity's
      * runOnUiThread.
      */
